The "forgot pay password" link on the password sheet is wired to the click handler, but tapping it does nothing, so the user cannot get from this sheet to a recovery flow. Hosts need a way to be told when the user taps it. The sheet should then close, without leaving a half-typed password behind. Hosts that register nothing should see no change.

The click handler is declared for both `R.id.iv_close` and `R.id.tv_forget_pay_password`, and the generated binding routes taps on both views into `onClick`. The body only checks for `iv_close` and calls `dismiss()`. A tap on the forget link falls through the single `if` and does nothing. The link is bound and clickable, but the sheet has nowhere to report it. The only outward channel today is `PayPasswordListener`, which carries a verified password.

I could add a second method to `PayPasswordListener`. That interface is public, though, and probably implemented by hosts that only care about the verified password. Adding an abstract method would break every one of them. A separate single-method listener with its own setter keeps existing code compiling unchanged. It also follows the pattern the file already uses: a private field, a public nested interface, and a setter.

When the link is tapped and a forget listener is registered, I clear the input box with `mPsdBox.clearAll()`, dismiss the sheet, and then notify the listener. The order matches `onPasswordVerified`, which also dismisses before notifying. Clearing first means no partial password digits are left in the box if the fragment instance is shown again later. When no forget listener is registered, the tap keeps doing what it does now, which is nothing. The sheet does not vanish for hosts that have not opted in, so their behaviour stays as it is today. The close button path stays exactly as before.

For example, a user types three digits and taps the forget link. Under the current lines the box still holds three digits and the sheet stays open. Nothing else happens. Under the new lines, with a listener set, the box is emptied, the sheet is dismissed, and `onForgetPassword()` is called once. Without a listener, the three digits and the open sheet remain, as today. A tap on `iv_close` dismisses the sheet in both versions, and the forget listener is not called.

Nothing else in the file needs to change. The presenter, the verification callbacks and the error alert do not touch this path. A test should cover four things. A forget tap with a listener calls it exactly once and dismisses the sheet. A forget tap without a listener leaves the sheet showing. A close tap never calls the forget listener. `PayPasswordListener` is not called from the forget path. The only new public surface is the listener interface and its setter, so existing callers and the injector setup keep working unchanged.

@@ -43,6 +43,7 @@
     @BindView(R.id.tv_forget_pay_password)
     AppCompatTextView mTvForgetPayPassword;
     private PayPasswordListener payPasswordListener;
+    private ForgetPasswordListener forgetPasswordListener;
 
     @BindString(R.string.forget_pay_psd)
     String mForgetPayPsd;
@@ -73,11 +74,34 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
             dismiss();
+        } else if (view.getId() == R.id.tv_forget_pay_password) {
+            onForgetPasswordClick();
         }
+    }
+
+    /**
+     * Hands the forgotten-password flow to the registered listener. The sheet only closes when
+     * someone is listening, so without a listener the tap leaves the entry as it is.
+     */
+    private void onForgetPasswordClick() {
+        if (null == forgetPasswordListener) {
+            return;
+        }
+        mPsdBox.clearAll();
+        dismiss();
+        forgetPasswordListener.onForgetPassword();
     }
 
     public interface PayPasswordListener {
         void onPasswordSubmitted(String password);
+    }
+
+    public interface ForgetPasswordListener {
+        void onForgetPassword();
+    }
+
+    public void setForgetPasswordListener(ForgetPasswordListener forgetPasswordListener) {
+        this.forgetPasswordListener = forgetPasswordListener;
     }
 
     public void setPayPasswordListener(PayPasswordListener payPasswordListener) {
